Sharing to Weibo opens a "正在分享中....." spinner and then simply waits for the engine to report success or failure. If that report never comes, for example because a request stalls, the spinner stays up with no explanation. A network failure only shows a toast and leaves the spinner's fate to the engine. The share screen should give up waiting after a sensible time, close the spinner and tell the user the share timed out. Callers should be able to change that time or turn the limit off. A late result should still be handled as it is today.

The manager drives the share screen through its handler. startsendSinaweiboData only calls showWaitDialog. The dialog is built once, reused, and only ever hidden. The spinner closes in sinaweiboshareend, which runs for END_SEND_CONTENT (103) and END_SEND_CONTENT_ERROR (-103). The handler's NO_NET_WORK case (-102) only shows the "网络连接失败" toast. It does not touch the dialog. The engine holds a reference to this manager and calls dismissWaitDialog itself in some path, probably around its own error handling. Even so, nothing in the manager guarantees that the spinner ends. If the engine's request hangs and neither result code is ever posted, the spinner stays on screen until the user happens to press back. ProgressDialog, like Android dialogs by default, is cancelable. The user gets no message about what went wrong.

The missing piece is a deadline that belongs to the share flow itself. Both ends of that flow are already here. startsendSinaweiboData marks the start and sinaweiboshareend marks the normal end. The handler can carry a delayed message. So the natural shape is a new internal message code, END_SEND_TIMEOUT, set to -104 next to the other negative error codes. It is posted with a delay when the send starts and removed whenever the send ends another way. When it fires, a small sinaweiboshareTimeout method closes the spinner, shows a timeout toast and refreshes the text display through mainDC.refsh_text_disp(), as the other endings do.

Another approach would be to put the timeout on the network call inside the engine. That would mean reaching into code that lives elsewhere and whose structure I would still have to check. It would also leave the manager trusting that every engine path ends in a result message. The manager owns the spinner, so it should own the promise that the spinner ends. A delayed handler message costs nothing and runs on the same thread as the result messages. The order between a result and the timeout is therefore well defined, and no locking is needed.

The limit is an option. A private field sendTimeout starts at DEFAULT_SEND_TIMEOUT, which is 30000 milliseconds. That is generous for posting a status with an image, and long enough that a slow but working upload is not reported as failed. A public setSendTimeout(int millis) lets a caller change it. Zero or a negative value disables the timeout, which keeps today's behaviour available to anyone who wants it. startsendSinaweiboData first removes any pending END_SEND_TIMEOUT so that a second send never inherits the first one's deadline. It then posts a new one only when sendTimeout is positive.

Cancelling is the other half of the work, and it touches three places. sinaweiboshareend removes the pending timeout first, before dismissing the dialog, so a result that arrives in time never produces a stray timeout toast later. The NO_NET_WORK case also removes it. No result will follow a network failure, and without the removal the user would see the network toast now and a timeout toast thirty seconds later for the same attempt. Since no result follows there, that case now also calls dismissWaitDialog. dismissWaitDialog already checks for null and for isShowing, so this is harmless when the engine has already closed the dialog itself.

The third place is the user backing out of the spinner. Without handling, the timeout toast would pop up some time after the user dismissed the wait on purpose. So showWaitDialog attaches an OnCancelListener when it first builds the dialog, and that listener removes END_SEND_TIMEOUT. The dialog is created once and reused, so attaching the listener inside the existing pd == null block is enough, and it stays in force for every later send. This needs the DialogInterface import. A plain dismiss through dismissWaitDialog does not trigger the cancel listener, which is correct, because the paths that dismiss already remove the timeout themselves.

I also have to decide what a late result means once the timeout has fired. The post may really have gone through after the deadline. If sinaweiboshareend ignored it, SinaweiboShareDC.sharemessgcopy would not record the text, and the duplicate guard would let the same status be posted twice. So a late result keeps running sinaweiboshareend exactly as today. The dismiss call there does nothing because the spinner is already hidden. The success toast, the copy, the analytics event and back() happen as before. The timeout only ends the waiting. It does not claim the share failed.

For the same reason, sinaweiboshareTimeout leaves sinaweiboShareEngine.imagePath alone. If the user retries after a timeout, the image they picked should still be attached. If the late result does arrive, sinaweiboshareend clears the path as it always does. The timeout also does not touch sharemessgcopy. A timeout says nothing about whether the text was posted, so neither recording nor clearing the copy would be honest.

Take an example under the current lines with a text of "hi". The send starts, and the engine's request stalls for a minute and never posts 103 or -103. The spinner shows "正在分享中....." for the whole minute and beyond, until back is pressed, and nothing is said. Under the new lines with the default limit, END_SEND_TIMEOUT fires at 30000 ms. The spinner closes, the timeout toast appears and the text display is refreshed. If a 103 then arrives at 45 seconds, the success toast shows, sharemessgcopy becomes "hi" and the screen goes back, just as it would today.

A second example: the result 103 arrives after 5 seconds. Today that runs sinaweiboshareend. Under the new lines it does the same, after first removing the pending timeout, so nothing else happens at the 30000 ms mark. With setSendTimeout(0), startsendSinaweiboData removes any stale timeout and posts none. Behaviour is then identical to the current code, apart from NO_NET_WORK now also closing the spinner.

The new case is wired into the handler switch next to NO_NET_WORK. It logs through LogInfo.LogOut in the same style as END_SEND_CONTENT. The comment about 103 and -103 sharing a path stays true, because END_SEND_TIMEOUT is negative but has its own case and never reaches sinaweiboshareend. The doc comment on startsendSinaweiboData currently says it only shows the dialog. That stops being true, so it is rewritten to mention that it starts the timeout and that either result code cancels it. Existing callers, such as Application creating the manager and calling initDC and showDC, and the engine calling dismissWaitDialog and get_edit_text, are unaffected.

A test should pin down several things. A result inside the limit produces no timeout message. A missing result produces exactly one timeout toast and a hidden spinner. A result after the timeout still updates sharemessgcopy and calls back() on success. NO_NET_WORK and a user cancel each leave no timeout pending. A second start removes the first start's deadline. A non-positive setSendTimeout posts nothing.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
@@ -29,12 +30,18 @@
 	//连接错误消息
 	public static final int NO_NET_WORK=-102;	
 	public static final int END_SEND_CONTENT_ERROR = -103;
+	//分享超时消息
+	public static final int END_SEND_TIMEOUT = -104;
+	//默认分享超时时间（毫秒）
+	public static final int DEFAULT_SEND_TIMEOUT = 30000;
 	
 	/* 消息定义结束 */
 	
 	public SinaweiboShareDC mainDC = null;
 	public ProgressDialog pd = null;
 	public SinaweiboShareEngine sinaweiboShareEngine = null;
+	//分享超时时间（毫秒），0或负数表示不限时
+	private int sendTimeout = DEFAULT_SEND_TIMEOUT;
 	
 	/* 各个管理器实例代码 */
 	public void initDC(Context context)
@@ -76,7 +83,15 @@
 						LogInfo.LogOut("--------------------END_SEND_CONTENT");
 						sinaweiboshareend(msg.what);	
 						break;
+					case END_SEND_TIMEOUT:
+						LogInfo.LogOut("--------------------END_SEND_TIMEOUT");
+						sinaweiboshareTimeout();
+						break;
 					case NO_NET_WORK:
+						// No result follows a network failure, so the pending timeout is cancelled
+						// and the wait dialog closed here.
+						removeMessages(END_SEND_TIMEOUT);
+						dismissWaitDialog();
 						Toast.makeText(context,  "网络连接失败，请检查网络设置！", Toast.LENGTH_LONG).show();
 						break;		
 					default:
@@ -96,6 +111,8 @@
 	 */
 
 	private void sinaweiboshareend(int msgresult){
+		//结果已返回，取消超时
+		handler.removeMessages(END_SEND_TIMEOUT);
 		//关闭等待窗口
 		dismissWaitDialog();
 		// The engine's imagePath is cleared after every send, whatever the result.
@@ -129,6 +146,18 @@
 		}
 	}
 	
+	/**
+	 * 分享超时
+	 */
+	private void sinaweiboshareTimeout(){
+		// Only the waiting ends here: imagePath and sharemessgcopy stay as they are, and a result
+		// that still arrives later is handled by sinaweiboshareend as usual.
+		//关闭等待窗口
+		dismissWaitDialog();
+		Toast.makeText(context, "微博分享超时，请检查网络后重试！", Toast.LENGTH_LONG).show();
+		mainDC.refsh_text_disp();
+	}
+	
 	public String get_edit_text()
 	{
 		return mainDC.sina_get_edit_text();
@@ -146,15 +175,37 @@
 			pd.setMessage("正在分享中.....");
 			pd.setMax(1000);
 			pd.setProgress(1);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				public void onCancel(DialogInterface dialog)
+				{
+					// 用户取消等待后不再提示超时
+					handler.removeMessages(END_SEND_TIMEOUT);
+				}
+			});
 		}
 		pd.show();
 	}
 	
 	/**
-	 * Only shows the dialog; sinaweiboshareend dismisses it when either result code arrives.
+	 * Shows the dialog and, when a timeout is set, starts it; sinaweiboshareend dismisses the
+	 * dialog and cancels the timeout when either result code arrives.
 	 */
 	public void startsendSinaweiboData(){
 		showWaitDialog();
+		handler.removeMessages(END_SEND_TIMEOUT);
+		if (sendTimeout > 0)
+		{
+			handler.sendEmptyMessageDelayed(END_SEND_TIMEOUT, sendTimeout);
+		}
+	}
+	
+	/**
+	 * 设置分享超时时间（毫秒），0或负数表示不限时
+	 */
+	public void setSendTimeout(int millis)
+	{
+		sendTimeout = millis;
 	}
 
 	public void dismissWaitDialog()
